The disabled rows of this selection model are tied to fixed positions, not to the items in them. When rows are inserted into or removed from the list, every disabled mark below the change stays where it was. The wrong item is then drawn grayed out and refuses selection, and the item that should be disabled becomes selectable. The marks should move with their rows when the list content changes. Newly inserted rows should start out enabled, and the marks of removed rows should go away, so that a list can be edited after its disabled entries are registered.

The model keeps one bit per list index in the `disabled` BitSet. `setDisabled` sets or clears a bit and `isDisabled` reads it, treating negative indices as disabled. Both `setSelectionInterval` and the gray-out renderer consult `isDisabled`, so the bit at a position decides both whether that row can be picked and how it is drawn.

`insertIndexInterval` and `removeIndexInterval` are overridden already, but their bodies only call the superclass. The superclass shifts its own selection bits when rows are inserted or removed, and the disabled bits stay where they were. A list UI probably forwards its model's interval-added and interval-removed events to these two methods, so a combo box whose items change at run time ends up with marks on the wrong rows.

Take disabled bits {2, 5} and one row inserted at 0 with `before` true. Today the bits stay {2, 5}. The item that was at 2 now sits at 3 and is enabled, and the item that moved from 1 to 2 is grayed and cannot be selected. After the change the bits become {3, 6}. Now take the same bits and a removal of rows 1 through 2. Today the bits stay {2, 5}. After the change the removed row's bit disappears and 5 moves down by two, which gives {3}.

I want one private helper that rebuilds the set, instead of two loops that nearly repeat each other. It takes three values: a position below which bits stay put, a position from which bits move, and the distance they move. It starts from `disabled.get(0, keepBelow)`, which copies the untouched low part. It then walks the set bits from `moveFrom` with `nextSetBit` and sets each one at its shifted position. Finally it replaces the field. For an insertion both positions are the insertion point and the distance is the inserted length, so the new rows come in with no bits. For a removal the bits stay below the lowest removed index, move from one past the highest, and shift down by the gap length. Bits inside the removed range are skipped, so they are dropped. Building a new BitSet and swapping it in avoids shifting in place, where a forward loop would overwrite bits it has not read yet.

For insertion the insertion point has to match the superclass: `before ? index : index + 1`. For removal the bounds are `Math.min` and `Math.max` of the two indices, as the superclass computes them, so callers may pass them in either order. I guard insertion on a non-negative insertion point and a positive length. `get(0, n)` throws for negative n, and a zero or negative length has nothing to move. I guard removal on a non-negative lowest index for the same reason. A shifted index can never become negative: in a removal every moved bit lies above the highest removed index, so it lands at or above the lowest removed index.

I shift the bits before calling the superclass, not after. The superclass fires its value-changed event during these calls. A listener that asks `isDisabled` from that event should already see marks that match the new row positions.

A BitSet already supports this through `get` and `nextSetBit`, though it has no shift of its own, so I keep the field type. A map or list of disabled items would need the model to know the list's values, which a selection model does not have. Shifting positions is also the same approach the superclass uses for its selection state.

One thing still has to be checked. The combo box renderer registers marks with `setDisabled(disable[i], true)` on a model it creates. If it does that before the rows exist and then fills the list through interval-added events, marks at or above each insertion point would now be pushed up. Appending one item at a time at the end is harmless when the marks come after the list is filled, because nothing sits at or above the appended position. That is probably the normal order of events, but it is the one behaviour change a caller could notice. The comments on the two overrides say they only delegate, which would become false, so I rewrite them. I also extend the class and field comments to say that marks follow their rows.

A test should register marks, insert rows before, between and after them with both values of `before`, and check the resulting bits through `isDisabled`, including that inserted rows report enabled. It should remove ranges that contain marks, passing the indices in both orders, and check that those marks are gone and the later ones have moved down. It should also confirm that `setSelectionInterval` then refuses the moved row and accepts the row the mark left behind. Calls with a negative insertion point or a negative removal index should leave the bits unchanged and still reach the superclass.

@@ -10,12 +10,14 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * ListSelectionModel which can have registered disabled cells.
+ * ListSelectionModel which can have registered disabled cells. The disabled marks follow
+ * their rows when rows are inserted into or removed from the list.
  */
 @SuppressWarnings("serial")
 public class DisableableListSelectionModel extends DefaultListSelectionModel{
 	/**
 	 * One bit per list index. BitSet grows past 32 as needed, and unset bits mean enabled.
+	 * The bits are shifted by insertIndexInterval and removeIndexInterval.
 	 */
 	private BitSet disabled = new BitSet(32);
 
@@ -60,6 +62,19 @@
 
 
 	/**
+	 * Rebuilds the disabled bits: bits below keepBelow stay where they are, bits from
+	 * moveFrom upwards move by delta, and bits in between are dropped.
+	 */
+	private void shiftDisabled(int keepBelow, int moveFrom, int delta){
+		BitSet shifted = disabled.get(0, keepBelow);
+		for (int i = disabled.nextSetBit(moveFrom); i >= 0; i = disabled.nextSetBit(i + 1)){
+			shifted.set(i + delta);
+		}
+		disabled = shifted;
+	}
+
+
+	/**
 	 * Delegates to the superclass.
 	 */
 	public void addSelectionInterval(int index0, int index1){
@@ -68,17 +83,30 @@
 
 
 	/**
-	 * Delegates to the superclass.
+	 * Moves the disabled marks of the rows at and after the insertion point up by length, so
+	 * they stay with their rows. The inserted rows start out enabled. Then delegates to the
+	 * superclass.
 	 */
 	public void insertIndexInterval(int index, int length, boolean before){
+		// Same insertion point as the superclass uses.
+		int insMinIndex = before ? index : index + 1;
+		if (insMinIndex >= 0 && length > 0){
+			shiftDisabled(insMinIndex, insMinIndex, length);
+		}
 		super.insertIndexInterval(index, length, before);
 	}
 
 
 	/**
-	 * Delegates to the superclass.
+	 * Drops the disabled marks of the removed rows and moves those of the rows after them
+	 * down, so they stay with their rows. Then delegates to the superclass.
 	 */
 	public void removeIndexInterval(int index0, int index1){
+		int rmMinIndex = Math.min(index0, index1);
+		int rmMaxIndex = Math.max(index0, index1);
+		if (rmMinIndex >= 0){
+			shiftDisabled(rmMinIndex, rmMaxIndex + 1, rmMinIndex - rmMaxIndex - 1);
+		}
 		super.removeIndexInterval(index0, index1);
 	}
 
